Copying properties from one object onto a report element only works when the element has a setter whose parameter type is exactly the getter's return type. A getter returning `int` paired with a setter taking `Integer` or `Number` is silently skipped. A boxed getter paired with a primitive setter is skipped the same way. The getter detection is also too loose: it treats any method starting with "get" or "is" as a property, including names like "issue" and getters that need arguments.

Property transfer should pair getters and setters by compatible types, with boxing taken into account. It should still prefer the exact match, and it should only read real bean-style getters.

Today `applyPropertiesToElement` walks every public method of the source and derives a property name by stripping "get" or "is" from the front of the method name. It checks nothing beyond that prefix. It then asks the target class for a public method named "set" plus that name, via `targetClass.getMethod` with a single parameter type equal to the getter's return type. Any failure along the way, including the `NoSuchMethodException` from that lookup, lands in the catch-all that ignores transfer errors. A property whose setter differs from the getter only in boxing or in a wider declared parameter type is therefore dropped without any trace.

Take a source getter `getFoo` returning `int` and a target with `setFoo(Integer)`. Now, `getMethod("setFoo", int.class)` throws, the exception is swallowed, and the target keeps its old value. The same happens when the target declares `setFoo(Number)` or `setFoo(Object)`. It also happens in the reverse case, a getter returning `Integer` and a setter taking `int`. Report element classes mix primitive and wrapper types freely, so this exact-type rule is the main reason a copy between two differently typed classes loses properties.

The name detection has a second set of problems. A method called "issue" yields the property "sue", and a method named just "get" yields the setter name "set". A getter that takes parameters is still read: a matching setter may be found, and then `method.invoke( source )` fails for lack of arguments. The exclusion list carries entries such as "getPart" and "getPartCount", probably partly because of this. Static methods and compiler-generated bridge methods are also treated as getters. A bridge for a covariant override shows up as a second getter with a wider return type, so the same property can be applied twice.

I want a proper getter test to decide what counts as a property. The method must be an instance method that is not a bridge, take no parameters and return something other than void. Its name must be "get" or "is" followed by at least one more character that is not a lower-case letter. Digits and upper-case letters are allowed, so `getX2` and `getY2` still map to "X2" and "Y2". "issue" and "getaway" no longer count. I am not restricting "is" to boolean return types, because the current code does not, and a target might pair an "is" getter with a non-boolean setter. Keeping that case working costs nothing.

For the setter side, the first lookup stays exactly as it is now: `getMethod` with the getter's return type. Anything that copies correctly today therefore keeps the same setter. Only when that lookup finds nothing do I scan `targetClass.getMethods()` for setters of the right name. A candidate must be non-static, not a bridge and take exactly one parameter that is compatible with the getter's return type. Compatibility treats a primitive and its wrapper as equal. A reference parameter accepts any subtype of the boxed value type. A primitive parameter accepts only its own primitive or wrapper.

I deliberately do not allow primitive widening such as `int` to `long`, even though `Method.invoke` would accept it. Widening silently changes the meaning of a value when setters are overloaded. It is also not what someone copying "the same property" expects. The exact-or-boxed rule covers the realistic cases without guessing.

When several setters qualify, I pick the most specific parameter type. A type is more specific when its boxed form is assignable to the other's boxed form and the two boxed forms differ. Suppose a getter returns `int` and the target has both `setFoo(Integer)` and `setFoo(Number)`: the scan chooses `setFoo(Integer)`. Now suppose the getter returns `Integer` and the target has `setFoo(int)` and `setFoo(Number)`. The `int` setter wins, because `Number` is assignable from `Integer` but not the other way round. Two unrelated interface parameters are equally specific, so the first one found is kept. That depends on the order `getMethods` returns, and I accept it as an edge case that no report element is likely to have.

I also considered a map-based lookup of all setters, built once per target class. That is a caching concern the method never had, and it does not change which setter is chosen. I also considered loosening the rule to any setter of the name and letting `invoke` reject bad types. That would run getters for nothing and would depend on overload order. The explicit compatibility check is clearer.

A null value needs one guard. With the relaxed matching, a boxed getter can now reach a primitive setter. If that getter returns null, `invoke` would throw `IllegalArgumentException`; that is swallowed today as well, but only after the getter has run. I check for null against a primitive parameter right after reading the value and skip the property there. That happens before any formula work, and it documents the intent.

The FormulaField handling, the exclusion list and the line-spacing checks in `isExcludedMethod` stay exactly as they are. Exclusion is still checked before the setter search and before the getter is invoked. Callers passing exclusion sets of method names such as "getX" get the same filtering.

Boxing needs a small helper that maps each primitive class to its wrapper and returns reference types unchanged. It covers all eight primitives plus void for completeness. Void cannot actually reach it, because getters returning void are rejected first. Setter resolution needs `Modifier` to test for static methods, so that import comes in as well.

There is one behavioural risk. A getter whose name continues in lower case after the prefix was read before and now is not. In Java bean naming such methods are not properties, and report element getters follow the bean pattern. I consider this a fix rather than a loss. Everything else a caller observes stays the same: properties with exactly matching setters are copied as before. Subclasses that build their own variants on top of this class are unaffected, since the public signature does not change.

A test should pin several things. An `int` getter reaches an `Integer` setter, and an `Integer` getter reaches an `int` setter. A null wrapper value leaves the primitive property untouched. An exact-type setter still wins over a wider overload, and between `Integer` and `Number` overloads the `Integer` one is used. A method named like "issue" and a getter with a parameter are never invoked. Names in the exclusion list, including those passed by the caller, are still skipped.

@@ -6,6 +6,7 @@
 import com.inet.report.FormulaField;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -405,6 +406,13 @@
 
     /**
      * Apply properties we can handle from the given object / add
+     * <p>
+     * A property is read from every public, non static getter of the source that takes no parameters. Its name is
+     * the rest of the method name after "get" or "is" and must not start with a lower case letter. The value is
+     * passed to the public setter of the target with the same property name. A setter with exactly the return type
+     * of the getter is preferred; otherwise the setter with the most specific compatible parameter type is used,
+     * where a primitive type and its wrapper are treated as compatible. A null value is never passed to a primitive
+     * parameter.
      * 
      * @param source object who has properties for configurate the text element (multiple border, color etc)
      * @param textElement the {@link Element} which should get the properties
@@ -418,27 +426,16 @@
         for( int i = 0; i < methods.length; i++ )
         {
             Method method = methods[i];
-            String simpleName = method.getName();
-            // reflect over getters of the source
-            String targetName;
-            // Only getters and boolean "is" methods are transferred; the property name is the rest
-            // of the method name.
-            if( simpleName.startsWith( "get" ) )
-            {
-                targetName = simpleName.substring( "get".length() );
-            }
-            else if( simpleName.startsWith( "is" ) )
-            {
-                targetName = simpleName.substring( "is".length() );
-            }
-            else
+            // reflect over getters of the source; the property name is the rest of the method name
+            String targetName = getPropertyName( method );
+            if( targetName == null )
             {
                 //skip other methods
                 continue;
             }
 
-            // A missing setter or a failing call skips just this property; the other properties
-            // are still copied.
+            // A missing or incompatible setter or a failing call skips just this property; the other
+            // properties are still copied.
             try
             {
                 if( isExcludedMethod( source, method, excludedMethods ) )
@@ -446,10 +443,18 @@
                     continue;
                 }
                 // looking for the corresponding setter in the target
-                Method m =
-                        targetClass.getMethod( "set" + targetName, new Class[] { method.getReturnType() } );
+                Method m = findSetter( targetClass, targetName, method.getReturnType() );
+                if( m == null )
+                {
+                    continue;
+                }
                 // Invoke the getter for the object
                 Object result = method.invoke( source );
+                if( result == null && m.getParameterTypes()[0].isPrimitive() )
+                {
+                    // a primitive parameter can not take null, the target keeps its value
+                    continue;
+                }
                 // Support Formulas that are located in other engine
                 if( result instanceof FormulaField )
                 {
@@ -468,6 +473,43 @@
     }
 
     /**
+     * Returns the name of the property that the given method reads.
+     * 
+     * @param method a public method of the source
+     * @return the property name without the prefix "get" or "is", or null if the method is not a getter
+     */
+    private static String getPropertyName( Method method )
+    {
+        // only instance methods without parameters that return a value can be read
+        if( Modifier.isStatic( method.getModifiers() ) || method.isBridge()
+            || method.getParameterTypes().length != 0 || method.getReturnType() == Void.TYPE )
+        {
+            return null;
+        }
+        String simpleName = method.getName();
+        String prefix;
+        if( simpleName.startsWith( "get" ) )
+        {
+            prefix = "get";
+        }
+        else if( simpleName.startsWith( "is" ) )
+        {
+            prefix = "is";
+        }
+        else
+        {
+            return null;
+        }
+        // the prefix must be followed by a name, e.g. "issue" or "getaway" are no getters
+        if( simpleName.length() == prefix.length()
+            || Character.isLowerCase( simpleName.charAt( prefix.length() ) ) )
+        {
+            return null;
+        }
+        return simpleName.substring( prefix.length() );
+    }
+
+    /**
      * Copy a formulaField to another engine.
      * 
      * @param field the fielddefinition to copy
@@ -490,6 +532,50 @@
             BaseUtils.printStackTrace( e );
         }
         return newField;
+    }
+
+    /**
+     * Search the setter of the target for the given property.
+     * 
+     * @param targetClass the class of the target element
+     * @param propertyName the name of the property without prefix
+     * @param valueType the return type of the getter of the source
+     * @return the setter with exactly the given parameter type if any, else the public instance setter with the
+     *         most specific compatible parameter type, or null if the target has no such setter
+     */
+    private static Method findSetter( Class<?> targetClass, String propertyName, Class<?> valueType )
+    {
+        String setterName = "set" + propertyName;
+        try
+        {
+            // a setter with exactly the type of the getter is always preferred
+            return targetClass.getMethod( setterName, new Class[] { valueType } );
+        }
+        catch( NoSuchMethodException e )
+        {
+            // search a setter with a compatible parameter below
+        }
+        Method best = null;
+        Method[] methods = targetClass.getMethods();
+        for( int i = 0; i < methods.length; i++ )
+        {
+            Method candidate = methods[i];
+            if( !candidate.getName().equals( setterName ) || Modifier.isStatic( candidate.getModifiers() )
+                || candidate.isBridge() )
+            {
+                continue;
+            }
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if( parameterTypes.length != 1 || !isCompatibleParameter( parameterTypes[0], valueType ) )
+            {
+                continue;
+            }
+            if( best == null || isMoreSpecific( parameterTypes[0], best.getParameterTypes()[0] ) )
+            {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     private static boolean isExcludedMethod( Object source, Method method, HashSet<String> excludedMethods )
@@ -542,6 +628,89 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if a value of the given type can be passed to the given parameter type.
+     * 
+     * @param parameterType the parameter type of the setter
+     * @param valueType the return type of the getter
+     * @return true if the same primitive or its wrapper, or a sub type of the parameter type
+     */
+    private static boolean isCompatibleParameter( Class<?> parameterType, Class<?> valueType )
+    {
+        Class<?> boxedValueType = wrapperType( valueType );
+        if( parameterType.isPrimitive() )
+        {
+            // a primitive parameter only takes the same primitive or its wrapper, no widening
+            return wrapperType( parameterType ) == boxedValueType;
+        }
+        return parameterType.isAssignableFrom( boxedValueType );
+    }
+
+    /**
+     * Checks if the given parameter type is more specific than the other one.
+     * 
+     * @param type the parameter type of the candidate
+     * @param otherType the parameter type of the best setter found so far
+     * @return true if the boxed type is a real sub type of the other boxed type
+     */
+    private static boolean isMoreSpecific( Class<?> type, Class<?> otherType )
+    {
+        Class<?> boxedType = wrapperType( type );
+        Class<?> boxedOtherType = wrapperType( otherType );
+        if( boxedType == boxedOtherType )
+        {
+            return false;
+        }
+        return boxedOtherType.isAssignableFrom( boxedType );
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type.
+     * 
+     * @param type any type
+     * @return the wrapper class for a primitive type, else the type itself
+     */
+    private static Class<?> wrapperType( Class<?> type )
+    {
+        if( !type.isPrimitive() )
+        {
+            return type;
+        }
+        if( type == Integer.TYPE )
+        {
+            return Integer.class;
+        }
+        if( type == Boolean.TYPE )
+        {
+            return Boolean.class;
+        }
+        if( type == Double.TYPE )
+        {
+            return Double.class;
+        }
+        if( type == Long.TYPE )
+        {
+            return Long.class;
+        }
+        if( type == Float.TYPE )
+        {
+            return Float.class;
+        }
+        if( type == Short.TYPE )
+        {
+            return Short.class;
+        }
+        if( type == Byte.TYPE )
+        {
+            return Byte.class;
+        }
+        if( type == Character.TYPE )
+        {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     /**
